The time column in the muted-user list always shows a formatted date. That date is the moment the user was muted, but for a mute from a few minutes ago a full date makes a moderator work out how long it has been. When the list stays open, nothing changes as time passes. Recent mutes, meaning those within the last day, should read as a relative, localized phrase such as "5 minutes ago" that stays current while the row is on screen. Older mutes should keep today's date display.

Today `bind` turns the gag time into milliseconds by multiplying `getGagTime().longValue()` by 1000 as a long. It passes the result straight to `TimeFormatter.formatDate` and writes the string into `timeText` once. After that nothing touches `timeText` until the cell is bound again. Every row therefore shows an absolute date, and that date is fixed for as long as the row stays on screen. For a moderation screen the useful question is usually "how long ago?". A moderator who just muted someone sees a timestamp rather than a "just now" kind of phrase.

I want two display modes. If the gag happened less than a day ago, the cell shows a relative phrase. At a day or more it falls back to exactly what it shows today, `TimeFormatter.formatDate(gagMillis)`. Keeping the old formatter for older entries means nothing changes for the bulk of a long list, and the cut-off is a single constant set to `DateUtils.DAY_IN_MILLIS`. A relative phrase like "3 days ago" is less useful than a date once the mute is old, so a one-day window seems right.

For the phrase itself I'll use the platform's `DateUtils.getRelativeTimeSpanString(time, now, minResolution)` rather than building strings from resources. It is localized already. It picks seconds, minutes or hours on its own, and this cell cannot add string resources without touching other files. I pass `DateUtils.SECOND_IN_MILLIS` as the minimum resolution, so a mute from a moment ago reads in seconds rather than "0 minutes ago". Under an hour it reads in minutes, and under a day in hours. The only new import is `android.text.format.DateUtils`.

The harder part is keeping the phrase current. A relative time that never updates is worse than a date, because "2 minutes ago" stays on screen for half an hour and becomes wrong. I'll keep a `Runnable` field whose `run` calls the same method that writes the text, and schedule it with the view's own `postDelayed`. That runs on the UI thread and is tied to this view, so no handler or timer is needed. The method first calls `removeCallbacks` on the runnable. That way a rebind, an attach and a self-triggered refresh all cancel whatever was pending before scheduling afresh, and at most one refresh is ever queued per cell.

The delay is computed so the next run lands exactly when the displayed number would change. The unit is one second under a minute, one minute under an hour, and one hour under a day. The delay is the unit minus `elapsed % unit`. Take elapsed = 90,000 ms: the unit is a minute, the delay is 60,000 − 30,000 = 30,000. The next update happens at 120,000 ms and shows the two-minute phrase. Take elapsed = 59,500 ms: the unit is a second and the delay is 500. At 60,000 the text moves from seconds to minutes. For 23 hours 30 minutes the delay is 30 minutes. At 24 hours the window test fires, the text switches to the formatted date, and no further refresh is scheduled. A seconds-level refresh happens for at most the first minute of a mute, so the cost in a list is small.

I compared this with calling `adapter.notifyDataSetChanged()` from a timer, since the cell keeps the adapter in a field. That would rebind every visible row, and reload every avatar through `ImageLoader`, just to move one label forward. It would also need a shared timer outside the cell. Updating only `timeText` inside the cell is much cheaper and stays within this file's job.

Lifecycle matters because list cells are recycled and detached. A detached view should not keep queuing work, and on older platform versions `postDelayed` on an unattached view is queued rather than dropped. So I track attachment in my own boolean, because `isAttachedToWindow()` is not available on older API levels. `onDetachedFromWindow` clears the flag and removes the pending runnable. `onAttachedToWindow` sets the flag and, if a `GagInfo` has been bound, rewrites the text and reschedules. A row scrolled back into view after ten minutes therefore shows the right phrase immediately, not the one it had when it left. While detached, the update method still writes the text but schedules nothing.

Clock skew is the main edge case. The gag time comes from the server and the device clock may be slightly behind, so the gag can appear to lie in the future. Passed as is, the platform call would produce an "in N seconds" phrase. I clamp elapsed at zero with `Math.max(0L, now - gagMillis)` and format `now - elapsed` against `now`, so a future timestamp reads as the zero-seconds phrase. It then keeps ticking once a second until the device clock catches up. A timestamp far in the future would tick every second with that same phrase indefinitely. That is harmless, though not pretty, and I accept it because such data would be wrong anyway.

`bind` otherwise behaves as before. A null object still leaves the previous contents and still skips scheduling, since the whole body is inside the `obj != null` branch. A null gag time still throws `NullPointerException` from the same `longValue()` call, and the multiplication by 1000L is unchanged, so 1500 still becomes 1,500,000 ms. Only what happens to that number afterwards changes. It is now kept in a `gagMillis` field, because the refresh needs it later without going back through `gagInfo`. The comment above that line is updated to describe the two display modes while keeping its statements about the multiplication and the null case, which stay true. The file's header comment gets a sentence describing the new time display.

The new attach hook relies on the order of view setup. It only touches `timeText` when `gagInfo` is non-null, and `gagInfo` is set only in `bind`. `bind` already requires `onFinishInflate` to have found the views, so the hook cannot reach a null `timeText`. The confirm and cancel dialog flow, `refreshListener`, `onClick` and the unused `pendingIndex` are left alone. The confirm and refresh listeners are built with this cell and probably read `gagInfo` from it, and nothing here changes what they see.

A test should pin down the boundaries. With a fixed "now", an elapsed time of just under 24 hours should produce relative text and a pending refresh. Exactly 24 hours should produce the `formatDate` string and nothing pending. The delay helper is static and pure, so it can be checked directly: 90,000 gives 30,000, 59,500 gives 500, 0 gives 1,000 and 3,600,000 gives 3,600,000. A Robolectric-style test can check that detaching removes the pending runnable, and that rebinding the cell to a different `GagInfo` leaves only one refresh queued.

Finally, the delay helper is a static method on the cell rather than an inline expression in the update method. That keeps the update method readable, and it lets the delay arithmetic be tested without touching views or the clock.

@@ -1,12 +1,15 @@
 /*
  * List cell for one muted user. bind fills in the avatar, nickname, reason and time from a GagInfo
- * and keeps the adapter in a field. Pressing the action button opens a centered confirm dialog;
+ * and keeps the adapter in a field. A mute from the last day shows its time as a relative phrase
+ * that keeps itself current while the cell is attached; older mutes show a formatted date.
+ * Pressing the action button opens a centered confirm dialog;
  * its confirm and cancel buttons go to GagConfirmListener and GagCancelListener, both built with
  * this cell. refreshListener is an HttpCallback also built with this cell.
  */
 package com.selritra.mgassistant.ui.view.gamearea;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +47,19 @@
 	
 	private int pendingIndex = 0;
 	
+	/** Gags younger than this show a relative time; older ones show a date. */
+	private static final long RELATIVE_TIME_WINDOW = DateUtils.DAY_IN_MILLIS;
+	
+	private long gagMillis = 0L;
+	private boolean attached = false;
+	
+	private final Runnable timeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateTimeText();
+		}
+	};
+	
 	public GagManageCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflater = LayoutInflater.from(getContext());
@@ -72,12 +88,49 @@
 			ImageLoader.getInstance().displayImage(request, avatar);
 			titleText.setText(gagInfo.getUser().nickname);
 			subtitleText.setText(gagInfo.getReason());
-			// The time is multiplied by 1000 as a long before formatting, so 1500 becomes
-			// 1,500,000. A null time throws NullPointerException.
-			timeText.setText(TimeFormatter.formatDate(gagInfo.getGagTime().longValue() * 1000L));
+			// The time is multiplied by 1000 as a long, so 1500 becomes 1,500,000. A null time
+			// throws NullPointerException. Recent times show as a relative phrase that keeps
+			// itself current while the cell is attached; older ones show as a date.
+			gagMillis = gagInfo.getGagTime().longValue() * 1000L;
+			updateTimeText();
 			actionButton.setOnClickListener(this);
 		}
 		
+	}
+	
+	/**
+	 * Writes the time text for gagMillis and, while attached, schedules the next update for the
+	 * moment the shown value would change. Any update already pending is cancelled first.
+	 */
+	private void updateTimeText() {
+		removeCallbacks(timeRefresher);
+		long now = System.currentTimeMillis();
+		// A gag time ahead of the device clock is treated as happening right now.
+		long elapsed = Math.max(0L, now - gagMillis);
+		if (elapsed >= RELATIVE_TIME_WINDOW) {
+			timeText.setText(TimeFormatter.formatDate(gagMillis));
+			return;
+		}
+		timeText.setText(DateUtils.getRelativeTimeSpanString(now - elapsed, now, DateUtils.SECOND_IN_MILLIS));
+		if (attached) {
+			postDelayed(timeRefresher, nextRefreshDelay(elapsed));
+		}
+	}
+	
+	/**
+	 * Milliseconds until the relative phrase for the given elapsed time changes: seconds under a
+	 * minute, minutes under an hour, hours otherwise.
+	 */
+	private static long nextRefreshDelay(long elapsed) {
+		long unit;
+		if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+			unit = DateUtils.SECOND_IN_MILLIS;
+		} else if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+			unit = DateUtils.MINUTE_IN_MILLIS;
+		} else {
+			unit = DateUtils.HOUR_IN_MILLIS;
+		}
+		return unit - (elapsed % unit);
 	}
 	
     /**
@@ -113,6 +166,23 @@
 		actionButton = (Button) findViewById(R.id.action_button);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Only a bound cell has a time to show; bind already needs the views from onFinishInflate.
+		if (gagInfo != null) {
+			updateTimeText();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(timeRefresher);
+		super.onDetachedFromWindow();
+	}
+
 
 	
 }
